The iterators and the cursor of LinkedMap give out entries, but calling remove() on any of them throws UnsupportedOperationException. Code that filters a map while walking it has to keep the map at hand and look up each key itself. Please support remove() on the forward iterator, the reverse iterator and the cursor. It should take the last returned entry out of the map, work for subclasses of the map too, and let the walk carry on undisturbed. When there is no returned entry left to remove, it should throw IllegalStateException.

None of the three walkers defines remove(). CursorIterator and AbstractNodeIterator both implement Iterator, so they inherit the default method from the standard library, and that one does nothing but throw UnsupportedOperationException. This is odd for a map whose header comment says that every live iterator is told about a removal so that iteration can continue. The hard part, surviving a removal in the middle of a walk, already exists; only the usual way of asking for it is absent.

The first question is what remove() should call. I could unlink the node directly from the iterator, which would be quick because the node is in hand. I reject that. HashLinkedMap overrides remove(K key), calls super.remove and then drops the key from nodesByKey. An iterator that relinked neighbours itself would leave that index pointing at a node no longer in the list. Calling the map's public remove with the entry's key goes through the override, keeps the index right, and also runs the listener notification for every other live iterator.

The price is a lookup by key. The header says keys are found by walking from the head, so removing through an iterator on the plain map costs time in proportion to the entry's position. That is the same cost a caller pays today by calling the map with entry.getKey(), so nobody is worse off, and the subclass with its own findNode probably avoids the walk. I accept this rather than splitting the removal into two methods, which would touch the subclass as well.

To reach the map, the iterator needs a reference to it. CursorIterator is already an inner class and uses LinkedMap.this, while ForwardIterator, ReverseIterator and AbstractNodeIterator are static with their own K and V. I make those three inner classes as well, so they share the map's type parameters. Their constructors keep the same two arguments, and the places inside the map that create them should need no change. ForwardIterator is package-private, so it still has to be checked that nothing else in the package names it with type arguments or creates it without a map.

Next is what "last returned" means in each class. In AbstractNodeIterator, next() takes current, advances it through computeNext and returns the old node, so after the call nothing remembers what was given out. I add a lastReturned field and set it after computeNext has run, so that a failure there records nothing. If next() hands back null, lastReturned is null too, and a following remove() correctly finds nothing to act on.

The cursor is different and needs more care. Its nextNode is the node last returned, so it looks as if remove() could simply use it. But when that node is removed, onRemove moves nextNode back to current.prev, an entry the caller passed earlier. A second remove() without a next() in between would then silently take out that earlier entry. A null check on nextNode does not catch this, so I keep a boolean, removable, which next() sets when it returns a real node and onRemove clears when it steps back.

Take a map holding a=1, b=2, c=3 and a cursor that has returned a and then b. Today remove() throws UnsupportedOperationException and the map keeps all three. With the new code, remove() asks the map to remove b; onRemove sets nextNode to a, leaves atStart false because a predecessor exists, and clears removable. The next call to next() moves on from a and returns c, because b has been unlinked by then. A second remove() before that throws IllegalStateException, and a stays in the map.

The same map walked by the forward iterator shows the end case. After three calls to next(), the last node returned is c and end is still c, with current at null. Today remove() throws here as well. With the new code the map removes c, onRemove clears lastReturned, and the existing branch for the end node moves end back to b, as the example in the comment there describes. Since current is null it is not the removed node, so the walk stays finished and the map holds a=1 and b=2.

I clear lastReturned in onRemove rather than in remove() itself, and the reason goes beyond tidiness. Suppose the iterator returns a, someone removes a through the map, and then puts a back with another value. If only the iterator's own remove() cleared the field, a later call would delete the fresh entry, which this walk never returned. Because every removal reaches onRemove before the node is unlinked, comparing by node identity there handles both routes with one rule, and remove() needs no extra bookkeeping.

For the exception I use IllegalStateException, which is what the Iterator contract prescribes when next() has not been called or remove() has already been called for that entry. The same exception covers an entry that has meanwhile left the map by another route. Code that relied on UnsupportedOperationException from these iterators will notice the change, but that exception only signalled that the feature was lacking. What next() returns is untouched.

The comments need some attention. The cursor's description says it holds the node last returned, which is already inexact once that node is removed, and the new flag depends on precisely that distinction, so I spell it out. The header gains a sentence saying that the iterators and the cursor can remove, and that they do it through the map.

Tests should pin down removal of the first, a middle and the last entry for each of the three walkers, checking the remaining order, the size and what next() gives afterwards. Each walker also needs remove() before any next(), remove() twice in a row, and remove() after the map has already dropped the entry, including when the key has been put back. One test should run on HashLinkedMap and confirm that a key removed through an iterator can be put again and is then added. A last one should have two iterators on one map, with one removing the entry the other is about to return.

@@ -2,8 +2,9 @@
  * Keeps key-value entries in a doubly linked list in insertion order and finds keys by walking
  * from the head. Each iterator or cursor it hands out is registered in a weak map as a listener.
  * remove notifies every live one before unlinking the node, so iteration can continue past a
- * removal made through the map. Entries are immutable nodes, and put never replaces the value of a
- * key already present.
+ * removal made through the map. The iterators and the cursor can also remove the entry they last
+ * returned, and do so by calling remove on the map. Entries are immutable nodes, and put never
+ * replaces the value of a key already present.
  */
 package collections;
 
@@ -106,10 +107,17 @@
 
     /**
      * Moves forward from the head one node per next(). Unlike the other iterators, it holds the
-     * node last returned, not the one to return next.
+     * node last returned, not the one to return next; once that node is removed, it holds the one
+     * before it.
      */
     private class CursorIterator implements Iterator<Map.Entry<K, V>>, Listener<K, V> {
         private boolean atStart = true;
+        /**
+         * True while nextNode is the entry the last next() gave out. False before the first call,
+         * past the tail, and after that entry has left the map, when nextNode is an entry passed
+         * earlier.
+         */
+        private boolean removable = false;
         private Node<K, V> nextNode;
 
         CursorIterator() {
@@ -124,6 +132,8 @@
             if (node == current) {
                 this.nextNode = current.prev;
                 this.atStart = current.prev == null;
+                // nextNode is now an earlier entry, which remove() must not take.
+                this.removable = false;
             }
         }
 
@@ -136,7 +146,21 @@
                 Node<K, V> current = this.nextNode;
                 this.nextNode = current != null ? current.next : null;
             }
+            this.removable = this.nextNode != null;
             return this.nextNode;
+        }
+
+        /**
+         * Removes the entry last returned through the map's own remove, so a subclass overriding
+         * it keeps its own records right and every other live iterator is told. onRemove then
+         * steps this cursor back, and next() goes on with the entry after the removed one.
+         */
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException("There is no returned entry to remove");
+            }
+            LinkedMap.this.remove(this.nextNode.key);
         }
 
         @Override
@@ -296,7 +320,7 @@
      * Starts at head and ends at tail. Here prevOf follows next, the step computeNext takes, and
      * nextOf follows prev, the step back used when the end node is removed.
      */
-    static class ForwardIterator<K, V> extends AbstractNodeIterator<K, V> {
+    class ForwardIterator extends AbstractNodeIterator {
         ForwardIterator(Node<K, V> start, Node<K, V> end) {
             super(start, end);
         }
@@ -315,7 +339,7 @@
     /**
      * Starts at tail and ends at head, stepping through prev.
      */
-    private static class ReverseIterator<K, V> extends AbstractNodeIterator<K, V> {
+    private class ReverseIterator extends AbstractNodeIterator {
         ReverseIterator(Node<K, V> start, Node<K, V> end) {
             super(start, end);
         }
@@ -335,7 +359,12 @@
      * Holds the node to return next and the last node to return; end becomes null once the walk is
      * over, which stops computeNext.
      */
-    private static abstract class AbstractNodeIterator<K, V> implements Iterator<Map.Entry<K, V>>, Listener<K, V> {
+    private abstract class AbstractNodeIterator implements Iterator<Map.Entry<K, V>>, Listener<K, V> {
+        /**
+         * The entry the last next() gave out, until it leaves the map; null when remove() has
+         * nothing to act on.
+         */
+        private Node<K, V> lastReturned;
         Node<K, V> current;
         Node<K, V> end;
 
@@ -357,7 +386,21 @@
         public Map.Entry<K, V> next() {
             Node<K, V> node = this.current;
             this.current = computeNext();
+            this.lastReturned = node;
             return node;
+        }
+
+        /**
+         * Removes the entry last returned through the map's own remove, so a subclass overriding
+         * it keeps its own records right and every other live iterator is told. The map notifies
+         * this iterator as well, and onRemove clears lastReturned.
+         */
+        @Override
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException("There is no returned entry to remove");
+            }
+            LinkedMap.this.remove(this.lastReturned.key);
         }
 
         private Node<K, V> computeNext() {
@@ -371,6 +414,10 @@
 
         @Override
         public void onRemove(Node<K, V> node) {
+            // An entry that has left the map cannot be removed again, even if its key is put back.
+            if (this.lastReturned == node) {
+                this.lastReturned = null;
+            }
             // Example: walking A,B,C forward with current B, removing B moves current to C.
             // Removing C, the end, moves end back to B. Removing the node that is both current and
             // end finishes the walk.
